ParameterManager holds its listeners only weakly, but the wrapper entries for listeners that have already been garbage collected stay in the listener list until a parameter change is fired. An application that keeps registering short-lived listeners, such as one per dialog or view, while parameters rarely change, builds up an unbounded list of dead entries. That is a slow memory leak in the one class meant to avoid holding listeners. Entries for collected listeners should be dropped promptly, even when no event is ever fired, without changing how live listeners are registered or notified.

Right now `registerChangeListener` wraps the caller's listener in a `WeakChangeListener` and adds that wrapper to the static `sListener` list. The wrapper is a `WeakReference`, so the listener itself can be collected. The wrapper, though, is held strongly by the `EventListenerList`. The only code that removes a wrapper is the `else` branch of `stateChanged`, and that branch runs only when `fireParameterChanged` walks the list and finds the referent cleared. The comment in that branch says so: collected listeners stay listed until the next fire.

This causes a leak whenever registrations outnumber fires. Take an example where 100 listeners are registered, each dropped by its owner, and the collector clears them all while no parameter changes. Under the present lines `getListenerList()` then returns 200 slots, 100 type/wrapper pairs, all dead. The count keeps growing for as long as fires stay away. Every `add` on an `EventListenerList` also copies the whole backing array, so the cost of each registration grows with the dead entries too. If parameters never change during a long session, none of them is ever reclaimed.

The wrapper class already has the right tool for this. Its second constructor takes a `ReferenceQueue` and passes it to `super(l, q)`, but nothing calls it. Once a wrapper is built with a queue, the collector enqueues it after clearing its referent. We can then poll the queue and remove exactly the wrappers that died, with no scan of the list. I plan to keep a single static queue beside `sListener`, build every new wrapper with it, and add a small private routine that drains the queue. For each polled reference, that routine calls `sListener.remove(ChangeListener.class, ...)`.

I considered the other approach the code suggests: scan `getListenerList()` on every registration and remove each wrapper whose `get()` returns null. That costs a full pass on each call and repeats the logic already in `stateChanged`. The queue finds dead wrappers in time proportional to how many died, and it uses a constructor that is clearly there for this purpose.

The drain should run in two places. At the start of `registerChangeListener`, it is the call that grows the list, so bounding growth there matters most. At the start of `fireParameterChanged`, before the snapshot, it means fewer dead wrappers are visited. The `else` branch in `stateChanged` stays as a fallback. A referent can be cleared a moment before the reference handler has enqueued its wrapper, so a fire in that window still finds a dead entry and removes it as it does now. The drain must tolerate a double removal. If `stateChanged` has already removed a wrapper and the same wrapper later comes off the queue, `EventListenerList.remove` just finds no matching entry and does nothing. Matching uses `equals`, which `WeakReference` does not override, so it compares identity and only removes that exact wrapper. That is also why duplicate registrations keep working as documented: two wrappers for the same listener are distinct objects, and each is enqueued and removed on its own.

The cast in the drain is safe. Only `WeakChangeListener` instances are ever created with this queue, so every `Reference` that `poll()` returns is also a `ChangeListener`. The file uses raw `WeakReference` and `ReferenceQueue` throughout, so I keep the queue and the polled reference raw to match. Polling needs `java.lang.ref.Reference`, so that import has to be added. `ReferenceQueue.poll` is thread-safe, and `EventListenerList.add` and `remove` are synchronized. A drain running at the same time as a fire on another thread therefore only changes which array later snapshots see. The snapshot already being iterated stays as it is, as the existing comment about the snapshot explains.

Nothing visible to callers changes. `registerChangeListener` keeps its signature. A live listener is still held only weakly, so the caller must still keep a strong reference. It is still called once per registration on each fire, in the same order, since removing dead pairs does not reorder the live ones. The `ClassCastException` handling in the fire loop is untouched. The one-argument constructor stays, because removing it is not part of this fix. Three comments become partly wrong and need updating: the class Javadoc, which should say that collected entries are dropped on the next registration or fire; the comment in `registerChangeListener`; and the comment in the `else` branch, which now describes a fallback rather than the only cleanup path.

With the new code, the same example plays out differently. After the 100 dead listeners are enqueued, the next `registerChangeListener` call drains all 100 wrappers first and then adds its own. `getListenerList()` returns 2 slots, one pair, where the present code would return 202. In a second example, a single registered listener is collected and a fire follows before any new registration. The drain at the top of the fire removes the wrapper if it has already been enqueued, and otherwise the `else` branch removes it during the loop. Either way the list ends empty, as it does today.

A test should register many listeners without keeping strong references to them. It should then request garbage collection and wait until the queue has had a chance to fill, for example by retrying briefly, because collection is not deterministic. It should register one more listener and check that the list length is back to 2. A second test should keep one listener strongly reachable next to many unreachable ones, run the same sequence, and confirm that a fire still calls the surviving listener exactly once. A third should register the same listener twice and check that it still receives two calls per fire, so the documented duplicate behaviour is preserved.

@@ -1,5 +1,6 @@
 package planck;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.logging.Level;
@@ -12,7 +13,8 @@
 /**
  * <code>ParameterManager</code> notifies registered
  * <code>ChangeListener</code>s when a parameter has changed. It contains
- * only static methods. Listeners are held through weak references.
+ * only static methods. Listeners are held through weak references; entries
+ * for collected listeners are dropped on the next registration or fire.
  */
 
 public class ParameterManager {
@@ -24,12 +26,19 @@
 
     private static EventListenerList sListener = new EventListenerList();
 
+    /**
+     * Receives every wrapper whose listener has been collected, so it can be removed from
+     * <code>sListener</code> without waiting for an event to reach it.
+     */
+    private static final ReferenceQueue sQueue = new ReferenceQueue();
+
     private ParameterManager() { }
     /**
      * Fire ChangeListener if a parameter has changed.
      *
      */
     public static void fireParameterChanged() {
+        purgeCollected();
         try {
             // The array is a snapshot. A wrapper that removes itself in the loop does not disturb
             // the iteration in progress.
@@ -58,7 +67,21 @@
     public static void registerChangeListener(ChangeListener l) {
         // Only a weak reference is kept, so the caller must hold l strongly to keep receiving
         // events. Adding the same listener twice gives two wrappers and two calls per fire.
-        sListener.add(ChangeListener.class, new WeakChangeListener(l));
+        // Wrappers of collected listeners are dropped first, so the list does not grow with
+        // dead entries while no event is fired.
+        purgeCollected();
+        sListener.add(ChangeListener.class, new WeakChangeListener(l, sQueue));
+    }
+    /**
+     * Removes every wrapper whose listener has been collected and enqueued.
+     * A wrapper already removed by its own <code>stateChanged</code> is ignored.
+     */
+    private static void purgeCollected() {
+        Reference ref;
+        while ((ref = sQueue.poll()) != null) {
+            // Only WeakChangeListener instances are created with sQueue, so the cast is safe.
+            sListener.remove(ChangeListener.class, (ChangeListener)ref);
+        }
     }
     /**
      * Forwards events to the referenced listener and unregisters itself
@@ -79,8 +102,8 @@
                 ((ChangeListener)obj).stateChanged(event);
             }
             else {
-                // The cleared wrapper leaves the list only when an event reaches it. Collected
-                // listeners stay listed until the next fire.
+                // Fallback for a wrapper cleared but not yet drained from sQueue: it removes
+                // itself when an event reaches it. A later drain of it finds nothing to remove.
                 sListener.remove(ChangeListener.class, this);
             }
         }
